Tapping the close button in the R1 quiz ends the session and finishes the activity at once, even halfway through a chapter, so one stray tap throws the user out. Once a question has been answered or the quiz has moved past the first unit, both the close button and the system back button should ask for confirmation first. Confirming ends the session as the close button does today; declining, pressing back or tapping outside returns to the quiz. The timer must not run while the question is on screen. Before any progress, leaving works as it does now.

The close button reaches `onClickBack` in the listener, and that method does two things without any condition: it calls `r1ViewModel.logSessionEnd()` and then `context.finish()`. Nothing there looks at how far the user has come. A tap in the corner of the page during the third unit therefore has the same effect as a tap before the first answer.

The system back button has a similar gap. The only `BackHandler` in this part of `R1Screen` is enabled while `bottomState.currentValue` is `Expanded`, and it hides the sheet. With the sheet hidden, back falls through to default handling, which probably leaves the quiz as well. If I guarded only the close button, the easier of the two accidental exits would stay open, so both have to go through the same question.

Asking every time would be irritating, because a user who opens the wrong chapter and leaves straight away has nothing to protect. I need a test for progress, and `R1UiState` already carries what it takes. `currentQuestionUnitIndex` is zero-based, so anything above 0 means the quiz has moved on, and an answered `r1TestResultType` on the current unit covers the first unit after a choice. I put that in a small private extension, `hasProgress()`, so that the button and the back handler cannot disagree. I could look at `studiedRecords` on the ViewModel instead, but I would have to check when it is filled, whereas the index and the result type state the condition directly.

Two cases show the difference. With `currentQuestionUnitIndex` at 2 and the unit unanswered, the present `onClickBack` logs the session end and finishes the activity immediately. With the new code `hasProgress()` is true because 2 > 0, so the dialog opens and neither call happens until the user confirms. With the index at 0 and no answer, `hasProgress()` is false, and the close button still logs and finishes in one tap, exactly as now.

The dialog state belongs in `R1Screen`, not in `QuizContent`. Opening it has to pause the timer and confirming has to call `finish()`, and `R1Screen` is where both the ViewModel and the activity are at hand. Routing the question through `QuizListener` would mean a new member on an interface that other code may implement, so I keep the listener as it is and only change what `onClickBack` does. A plain `remember` is enough for the flag: if the activity is recreated, the dialog simply closes and the user is still in the quiz, which is the safe outcome.

The timer needs the most care. The quiz is timed, so a user who is reading a confirmation should not lose seconds to it. Opening the dialog calls `pauseTimer()`, the same call that `ON_STOP` makes, and declining calls `startTimerIfUnanswered()`, which the resume branch already uses. I rely on that pair behaving here as it does when the app goes to the background and comes back.

Pausing once is not sufficient, because other events can start the clock while the dialog is up. The `ON_RESUME` branch starts the timer whenever the sheet is not visible, so switching to another app and back would set it running behind the dialog. That condition therefore also has to require that the dialog is closed. The second event is `onPageFinished`, which calls `restartTimer()`. If the user taps close while a new question is still loading, the page can finish loading under the dialog. I keep the restart, since the new question probably needs its clock reset, and pause straight afterwards when the dialog is showing.

The modal sheet can overlap with this too. A back press while the sheet is still animating in may open the dialog, and the sheet then settles underneath it. For that reason declining starts the timer only if `bottomState.isVisible` is false, which is the rule the resume branch follows. With the sheet open the timer stays paused, and closing the sheet should start it again, as the existing comment on the hide branch says.

For back handling I add a second `BackHandler` next to the existing one. It is enabled only when `hasProgress()` is true and the sheet is not visible, so an expanded sheet still closes first and the two handlers do not compete. Without progress and with the sheet hidden, neither is enabled, and back keeps its default behaviour. One consequence is deliberate: a confirmed back press now logs the session end and finishes the activity, as the close button does, so confirming means the same thing whichever way the user asked to leave.

The dialog itself is the Material `AlertDialog`, from the same library as the sheet and the scaffold. Its `onDismissRequest` gets the same callback as the stay button, so an outside tap or a back press never leaves the quiz. The leave action clears the flag before it logs and finishes, which closes the dialog and keeps a quick second tap from logging the session end twice. The wording goes in as Japanese literals in the composable; moving it to string resources would touch another file and can follow separately.

Some comments stop being true and have to move with the code. The note on the activity check says `finish()` is needed in `onClickBack`, but that call now sits in `leaveQuiz`. The remark on the existing back handler says that back otherwise falls through to default handling, which now holds only without progress. The overview at the top should also mention that the timer stays paused during the confirmation.

A test should pin down `onClickBack` for three states: index 0 unanswered finishes at once, index 0 answered opens the dialog, and index 2 unanswered opens it too. It should then check that declining leaves the activity alive and restarts the timer, and that confirming logs the session end exactly once. A resume event and a finished page load while the dialog is open are worth their own cases, since in both the timer must end up paused.

@@ -6,7 +6,8 @@
  * explanation-mode dialog. Rendering follows R1ViewModel.uiState, and quiz-page actions go back
  * through the listener into R1ViewModel along with blocks that load explanation records, open the
  * modal sheet or navigate to the result route. The modal sheet's visibility decides when the timer
- * pauses or resumes and when impression and screen-time logs are sent.
+ * pauses or resumes and when impression and screen-time logs are sent. Once the quiz has progress,
+ * leaving it asks for confirmation first, and the timer stays paused while that dialog is open.
  */
 package ui.ixsanex.r1
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
@@ -35,13 +37,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,7 +243,7 @@
 ) {
     val context = LocalContext.current
     // The activity is needed both as the ViewModelStoreOwner below and for finish() in
-    // onClickBack; any other host renders nothing.
+    // leaveQuiz; any other host renders nothing.
     if (context !is AppCompatActivity) {
         return
     }
@@ -258,19 +264,37 @@
         skipHalfExpanded = true,
     )
     val scope = rememberCoroutineScope()
-    // Enabled only while Expanded, so back first closes the sheet; otherwise back falls through to
-    // default handling.
+    // 終了確認ダイアログを表示中かどうか
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    val leaveQuiz: () -> Unit = {
+        // Closing the dialog first keeps a second tap from logging the session end twice.
+        showLeaveDialog = false
+        r1ViewModel.logSessionEnd()
+        // `context` is smart-cast to AppCompatActivity by the early return above, which is
+        // what allows finish().
+        context.finish()
+    }
+    val askToLeave: () -> Unit = {
+        r1ViewModel.pauseTimer()
+        showLeaveDialog = true
+    }
+    // Enabled only while Expanded, so back first closes the sheet; otherwise back goes to the
+    // handler below or, without progress, to default handling.
     BackHandler(bottomState.currentValue == ModalBottomSheetValue.Expanded) {
         scope.launch {
             bottomState.hide()
         }
+    }
+    BackHandler(uiState.hasProgress() && !bottomState.isVisible) {
+        askToLeave()
     }
     OnLifecycleEvent { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // While the sheet is visible the timer stays paused on resume; the hide branch of
-                // the collector below restarts it instead.
-                if (!bottomState.isVisible) r1ViewModel.startTimerIfUnanswered()
+                // the collector below restarts it instead. While the leave dialog is open,
+                // declining it does.
+                if (!bottomState.isVisible && !showLeaveDialog) r1ViewModel.startTimerIfUnanswered()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -322,10 +346,7 @@
     // Rebuilt on each recomposition, so it captures that composition's uiState.
     val listener = object : QuizListener {
         override fun onClickBack() {
-            r1ViewModel.logSessionEnd()
-            // `context` is smart-cast to AppCompatActivity by the early return above, which is
-            // what allows finish().
-            context.finish()
+            if (r1ViewModel.uiState.hasProgress()) askToLeave() else leaveQuiz()
         }
 
         override fun onClickSetting() {
@@ -344,6 +365,8 @@
 
         override fun onPageFinished() {
             r1ViewModel.restartTimer()
+            // A page that finishes loading behind the leave dialog must not run the timer.
+            if (showLeaveDialog) r1ViewModel.pauseTimer()
         }
 
         override fun onFinish() {
@@ -458,6 +481,46 @@
             listener = listener,
         )
     }
+
+    if (showLeaveDialog) {
+        LeaveQuizDialog(
+            onLeave = leaveQuiz,
+            onStay = {
+                showLeaveDialog = false
+                // If the sheet opened underneath, hiding it starts the timer instead.
+                if (!bottomState.isVisible) r1ViewModel.startTimerIfUnanswered()
+            },
+        )
+    }
+}
+
+/**
+ * True once the quiz has moved past the first unit or the current unit has been answered.
+ */
+private fun R1UiState.hasProgress(): Boolean =
+    currentQuestionUnitIndex > 0 ||
+        currentQuestionUnitState?.r1TestResultType?.isAnswered() == true
+
+/**
+ * 終了確認ダイアログ: asks before the quiz is closed. Back or a tap outside counts as staying.
+ */
+@Composable
+private fun LeaveQuizDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "テストを終了しますか？", color = TextColor, fontWeight = FontWeight.Bold) },
+        text = { Text(text = "まだテストの途中です。", color = TextColor) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "終了する", color = TextColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "続ける", color = ProgressColor)
+            }
+        },
+    )
 }
 
 /**
